When a gift send goes wrong before or after the request, the error says little about the cause. A task without a gift fails with a bare null pointer after half its values have been taken over. Running the request with no task set builds parameters from empty fields. A gift count position outside the table surfaces as a plain index error, and a scene 1 reply that does not fit the upgrade data escapes as an unchecked Gson exception. Each case should fail with an error that states the cause, with unreadable replies reported as a JSONException. Valid sends must behave as they do now.

The request has four ways to fail that are poorly reported, and they sit at three moments: when the task is handed over, when the parameters are built, and when a scene 1 reply is read. I want each to stop at the right point with a message that says what was wrong, without touching what a valid send puts on the wire or gets back.

setParams is the worst of them. It stores the task, then copies girlId into beautyUid and sceneMode into giftArrayPos, then stores the gift, and only then reads gift.getId(). With a null gift it throws a NullPointerException at that last step, when part of the object has already moved on to the new task but giftId has not. If the same request object had earlier been given gift 12 for user A, and then receives a task for user B with no gift, it ends up holding user B together with gift id 12. Anyone who catches the exception and runs the request anyway sends the wrong gift.

So both checks belong at the top of setParams, ahead of the first assignment. A null task and a task without a gift each get an IllegalArgumentException, the latter carrying sendType and relateId so the screen that built it can be traced. A rejected task then leaves the earlier values as they were. The exception type changes from NullPointerException, which a caller could notice in principle, but only for input that already fails. Both activities that use this request hand a task to setParams straight after construction, so the normal route is unaffected. I do not check girlId or tag, because a null there is accepted by setParams today and I have no ground for calling it wrong.

buildParams has the opposite problem: it does not notice that setParams was never called. The int fields are still 0 and beautyUid is null, so as far as these fields go it would fill a map with gift_id 0 and a null beauty_uid and leave the server to object. Since setParams now refuses null, a null params field means exactly that no task has been accepted, and buildParams can throw an IllegalStateException on it. The check has to use this.params, and it has to be easy to read next to the local map, which is also called params.

The third gap is the count position. buildParams asks GiftCountAdapter for the number at giftArrayPos and, unless that is 1, fetches the entry at the same position to read its index. For a position past the end, the lookup gives an IndexOutOfBoundsException that mentions neither the gift request nor the count table. I move the choice of num_type into a small helper that turns this into an IllegalStateException naming the position, with the original as its cause.

I considered rejecting a bad position in setParams instead, closer to where it comes from. But the table is shared and probably can be filled or replaced between setting the task and running the request, and I would have to check how getGiftNumAt treats an unknown position. If it answers 1 there, today's code happily sends num_type 0, and an early range check would break that. Catching the exception where the lookup happens changes only calls that already fail.

The fourth gap is in parseResponse. In scene 1 the whole reply goes through Gson into a GiftUpgradeBean, and Gson signals a mismatch with a JsonSyntaxException, which is unchecked and is not a JSONException. Code that handles unreadable replies by catching JSONException therefore misses it. I put the conversion in a helper that catches JsonParseException, the Gson parent type, and throws a JSONException with the gift id, Gson's own message and the original cause. I attach the cause with initCause, because the JSONException constructor that takes one is missing on older Android versions.

The tempting alternative is to swallow the failure and leave upgradeBean null, since the gift has presumably gone through by then. The comment above that block says a null upgradeBean means the honey and upgrade fields are skipped, so the caller would get a result that looks complete while missing them. An explicit failure is more honest, and such a reply fails today as well.

Some values make this concrete. A position whose count is 1 gives num_type "0" before and after, and one whose entry has index 3 and a count other than 1 gives "3" before and after. Position 40 in a table of eight entries ends in an IndexOutOfBoundsException now, assuming getGiftNumAt does not answer 1; afterwards the message is "sendgift_v2 has no gift count at position 40". A scene 1 reply with an array where the upgrade object belongs gives a JsonSyntaxException now and a JSONException afterwards.

Tests should pin those outcomes, plus two more: a task without a gift leaves a previously set task fully in place, and buildParams on a fresh request throws. The reply test should check that the Gson exception is kept as the cause. The class comment describes the setParams requirement and the scene 1 reading, so it should state both new failures, and the remark in setParams that the gift must be non-null needs rewording, because by that point it has been checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a gift to a user through the sendgift_v2 endpoint and turns the reply into a GiftBean
  * describing what was sent. setParams must be called with a SendGiftActivity.GiftSendTask before
- * the request runs, since buildParams and parseResponse both read the fields it fills. The
- * quantity is looked up in the shared GiftCountAdapter table at the chosen position. In scene 1
- * the reply is also read as a GiftUpgradeBean, which may be broadcast as an application event.
+ * the request runs, since buildParams and parseResponse both read the fields it fills;
+ * buildParams throws an IllegalStateException otherwise. The quantity is looked up in the shared
+ * GiftCountAdapter table at the chosen position. In scene 1 the reply is also read as a
+ * GiftUpgradeBean, which may be broadcast as an application event; a reply that does not fit
+ * that bean is reported as a JSONException.
  */
 package com.zenvidor.hongyan.android.function.detail.request;
 
@@ -17,6 +19,7 @@
 import com.zenvidor.hongyan.android.function.gift.SendGiftActivity;
 import com.zenvidor.hongyan.android.function.message.bean.GiftUpgradeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +48,12 @@
 
     @Override
     public Map<String, String> buildParams() {
+        // setParams never stores a null task, so null here means that no task has been accepted.
+        if (this.params == null) {
+            throw new IllegalStateException("sendgift_v2 needs setParams to be called before the request runs");
+        }
         Map<String, String> params = new HashMap();
-        // A count of one at giftArrayPos is sent as num_type 0. Any other count sends the index
-        // stored in that GiftArrayBean, so the server receives a table index rather than the raw
-        // quantity.
-        if (GiftCountAdapter.getGiftNumAt(this.giftArrayPos) == 1) {
-            params.put("num_type", Integer.toString(0));
-        } else {
-            params.put("num_type", Integer.toString(((GiftArrayBean) GiftCountAdapter.getGiftCounts().get(this.giftArrayPos)).getIndex()));
-        }
+        params.put("num_type", Integer.toString(numTypeAt(this.giftArrayPos)));
         params.put("gift_id", Integer.toString(this.giftId));
         params.put("beauty_uid", this.beautyUid);
         params.put("scene", Integer.toString(this.sceneType));
@@ -62,14 +62,35 @@
         return params;
     }
 
+    // A count of one at the position is sent as num_type 0. Any other count sends the index stored
+    // in that GiftArrayBean, so the server receives a table index rather than the raw quantity.
+    private static int numTypeAt(int position) {
+        try {
+            if (GiftCountAdapter.getGiftNumAt(position) == 1) {
+                return 0;
+            }
+            return ((GiftArrayBean) GiftCountAdapter.getGiftCounts().get(position)).getIndex();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("sendgift_v2 has no gift count at position " + position, e);
+        }
+    }
+
     public void setParams(SendGiftActivity.GiftSendTask params) {
+        // Checked before any field is assigned, so a rejected task leaves the earlier values intact.
+        if (params == null) {
+            throw new IllegalArgumentException("sendgift_v2 needs a task, but it is null");
+        }
+        if (params.gift == null) {
+            throw new IllegalArgumentException("sendgift_v2 task has no gift (scene " + params.sendType
+                    + ", relate_id " + params.relateId + ")");
+        }
         this.params = params;
         // The task's field names differ from what they feed: sceneMode becomes the count-table
         // position, and tag becomes the target nickname.
         this.beautyUid = this.params.girlId;
         this.giftArrayPos = this.params.sceneMode;
         this.gift = this.params.gift;
-        // The task's gift must be non-null, because its id is read here straight away.
+        // The gift was checked above, so its id can be read here straight away.
         this.giftId = this.gift.getId();
         this.sceneType = this.params.sendType;
         this.relateId = this.params.relateId;
@@ -83,7 +104,7 @@
         // Only scene type 1 parses the reply as a GiftUpgradeBean. In every other scene
         // upgradeBean stays null, and the honey and upgrade fields below are skipped.
         if (this.sceneType == 1) {
-            GiftUpgradeBean upgradeBeans = new Gson().fromJson(jsonObject.toString(), GiftUpgradeBean.class);
+            GiftUpgradeBean upgradeBeans = parseUpgradeBean(jsonObject);
             upgradeBean = upgradeBeans;
             // The event is posted only when the nested upgrade object carries a current level
             // name. An upgrade block without a name is still copied into the bean below but is not
@@ -122,4 +143,17 @@
         }
         return bean;
     }
+
+    // Gson reports a reply that does not fit the bean with an unchecked exception. It is turned
+    // into a JSONException so that it fails like any other unreadable reply.
+    private GiftUpgradeBean parseUpgradeBean(JSONObject jsonObject) throws JSONException {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), GiftUpgradeBean.class);
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("sendgift_v2 reply for gift_id " + this.giftId
+                    + " does not fit the upgrade data: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
